When the platform Geocoder fails and reverse geocoding falls back to the HTTP service, the Address it returns is much thinner than a Geocoder result. It has no address line, no country code, no street number, no feature name and no position, and its locale is null. Code that shows or compares addresses gets blanks or nulls depending only on which path happened to answer.

The fallback should fill in these fields from the service's answer, so that both paths give comparable Addresses. Fields the existing callers read today, such as locality and sub-locality, must not change.

Today `reverseGeocodeByHttp` reads the first entry of `results`, walks its `address_components`, and sets six fields on a fresh `Address`. Those fields are thoroughfare, sub-locality, locality, admin area, country name and postal code. Nothing else from the JSON is used, even though the same first result also carries a `formatted_address` and every component carries a `short_name` next to the `long_name`.

The Address is also built with `new Address(null)`. So `getLocale()` returns null, even though the request explicitly asks the service to answer in `Locale.getDefault()`.

A Geocoder result normally has at least one address line, a country code, coordinates and a locale. Callers that only read locality or sub-locality don't notice the gap. The callers I know of go through `reverseGeocode` and use the returned Address for grouping and labelling photos. Anything that wants a full printable address, a country code, or `hasLatitude()` gets a different answer depending on whether the Geocoder threw an `IOException`.

The gap lives entirely in the HTTP path, so that is where the change goes. I won't touch `reverseGeocode` or `stripAdminSuffix`. Both paths already funnel through `stripAdminSuffix`, and that stays as it is. It only looks at locality and sub-locality, so the new fields pass through it untouched.

I considered copying the formatted address into the address line after stripping, but I leave the line as the service wrote it. It is a free-text line, and cutting characters out of the middle of it is not what the suffix trimming is for. The header comment will say that the line is not trimmed.

In the results block I pull the first result into a local `firstResult` instead of chaining `getJSONArray("results").getJSONObject(0)`. That way both `address_components` and `formatted_address` come from the same object. I read `formatted_address` with `optString` and a default of empty, because a missing field should not throw and void the whole answer, which is what a `getString` failure would do via the catch-all.

org.json turns an explicit JSON null into the text "null" through `optString`, so I check `isNull` first and treat a null like an absent field. The short name of each component is read the same way.

The Address is now created with `Locale.getDefault()`, the locale the URL already sends as `language`. This is a visible difference for any caller that reads `getLocale()`, and the task asks for it.

Inside the loop, the type check is substring matching on the text of the `types` array, so where a new branch sits matters. I add a `street_number` branch right after `route`. A route component's types never contain `street_number`, and a street-number component's types contain none of `route`, `sublocality_level_1`, `locality`, `administrative_area_level_1`, `country` or `postal_code`. So the new branch neither steals nor loses a match. The existing comment about `sublocality_level_1` being tested before `locality` stays true.

For the country code I extend the existing `country` branch instead of adding a new type check, because the code is just the short name of that same component. The branch takes braces, since it now does two things. The code is only overwritten by a non-empty short name, so it follows the same "later component wins, empty ignored" rule as the other fields.

After the loop I set sub-thoroughfare and country code, which default to empty strings like the other fields, so the "never seen stay empty" comment remains accurate. I set address line 0 only when the formatted address is non-empty. That keeps `getMaxAddressLineIndex()` at -1 instead of exposing one empty line.

The feature name gets the most specific name available: the street number if there is one, otherwise the street, and nothing if both are empty. That is close to what Geocoder results usually carry there. Latitude and longitude are set to the queried `lat` and `lng`. The service answers for that point, and this makes `hasLatitude()` and `hasLongitude()` true as they are for platform results.

Take the point 39.9, 116.4 with a first result whose components are street_number "1", route "长安街", sublocality_level_1 "东城区", locality "北京市", administrative_area_level_1 "北京市", country "中国" with short name "CN", and formatted address "中国北京市东城区长安街1号".

Today this gives thoroughfare 长安街, sub-locality 东城 after stripping, locality 北京, admin area 北京市, country 中国 and postal code "". `getAddressLine(0)` is null, `getCountryCode()` is null, `hasLatitude()` is false and `getLocale()` is null.

With the change, those six fields are identical. In addition, sub-thoroughfare is "1", feature name "1", country code "CN", address line 0 is the full formatted text, latitude and longitude are 39.9 and 116.4, and the locale is the default locale. A second answer with no street number, no formatted address and a null short name yields feature name 长安街, empty sub-thoroughfare and country code, no address line, and still the coordinates.

The failure cases don't move. A non-OK status still leaves address null, an empty `results` array still gives null, coordinates out of range still skip the request, and any exception still ends in null. The new reads use `opt`/`isNull`, so they add no new way to throw. The header comment needs to describe what the HTTP path now fills in.

A test with a stubbed JSON answer should check three things. First, the six original fields are unchanged for the example above. Second, the country code comes from `short_name` and the address line from `formatted_address`. Third, a JSON null or missing `formatted_address` gives no address line rather than the text "null". It should also check that the street-number component does not end up in thoroughfare, and that a route-only answer puts the street in feature name.

@@ -3,6 +3,13 @@
  * if that throws an IOException, through an HTTP request to a geocoding JSON service. Both paths
  * pass their result through stripAdminSuffix, which trims a trailing 市 from the locality and a
  * trailing 区 from the sub-locality.
+ *
+ * An Address built by the HTTP path carries the same kinds of fields a Geocoder result does:
+ * besides the thoroughfare, localities, admin area, country and postal code, it holds the street
+ * number as sub-thoroughfare, the most specific name as feature name, the short country code, the
+ * service's formatted address as address line 0 and the queried coordinates. Its locale is the
+ * default locale that the request asks the service to answer in. The address line is kept as the
+ * service wrote it and is not trimmed by stripAdminSuffix.
  */
 package com.selnotra.albume.util;
 
@@ -105,16 +112,32 @@
 				// also yields null.
 				if (json.getString("status").equalsIgnoreCase("OK")) {
 					if (json.getJSONArray("results").length() > 0) {
-						JSONArray address_components = json
-								.getJSONArray("results").getJSONObject(0)
+						// The first result is the most specific match; its components and its
+						// formatted text describe the same place.
+						JSONObject firstResult = json.getJSONArray("results")
+								.getJSONObject(0);
+						JSONArray address_components = firstResult
 								.getJSONArray("address_components");
-						address = new Address(null);
-						String street = "", administrative_area_level_2 = "", locality = "", administrative_area_level_1 = "", country = "", postal_code = "";
+						// A missing or null formatted address is treated as empty rather than
+						// failing the whole lookup.
+						String formatted_address = firstResult
+								.isNull("formatted_address") ? "" : firstResult
+								.optString("formatted_address", "");
+						// The request names the default locale as its language, so the
+						// returned names are in that locale.
+						address = new Address(Locale.getDefault());
+						String street = "", street_number = "", administrative_area_level_2 = "", locality = "", administrative_area_level_1 = "", country = "", country_code = "", postal_code = "";
 						for (int j = 0; j < address_components.length(); j++) {
 							String type = address_components.getJSONObject(j)
 									.getString("types");
 							String name = address_components.getJSONObject(j)
 									.getString("long_name");
+							// The short name is only kept for the country, where it is the
+							// country code.
+							JSONObject component = address_components
+									.getJSONObject(j);
+							String short_name = component.isNull("short_name") ? ""
+									: component.optString("short_name", "");
 							// types is read as the text of its JSON array and matched by
 							// substring, so the order of the checks matters: sublocality_level_1
 							// is tested before locality because sublocality contains locality. A
@@ -124,6 +147,10 @@
 									&& (name != null && (!name.equals(""))))
 								street = name;
 							else if (type != null
+									&& type.contains("street_number")
+									&& (name != null && (!name.equals(""))))
+								street_number = name;
+							else if (type != null
 									&& type.contains("sublocality_level_1")
 									&& (name != null && (!name.equals(""))))
 								administrative_area_level_2 = name;
@@ -135,8 +162,11 @@
 									&& (name != null && (!name.equals(""))))
 								administrative_area_level_1 = name;
 							else if (type != null && type.contains("country")
-									&& (name != null && (!name.equals(""))))
+									&& (name != null && (!name.equals("")))) {
 								country = name;
+								if (!short_name.equals(""))
+									country_code = short_name;
+							}
 							else if (type != null && type.contains("postal_code")
 									&& (name != null && (!name.equals(""))))
 								postal_code = name;
@@ -148,6 +178,22 @@
 						address.setAdminArea(administrative_area_level_1);
 						address.setCountryName(country);
 						address.setPostalCode(postal_code);
+						address.setSubThoroughfare(street_number);
+						address.setCountryCode(country_code);
+						// The feature name is the most specific name known: the street
+						// number, else the street.
+						if (!street_number.equals(""))
+							address.setFeatureName(street_number);
+						else if (!street.equals(""))
+							address.setFeatureName(street);
+						// Only a non-empty formatted address becomes an address line, so
+						// getMaxAddressLineIndex() stays -1 when the service gives none.
+						if (!formatted_address.equals(""))
+							address.setAddressLine(0, formatted_address);
+						// The service answers for the queried point, so it is recorded as the
+						// address's position, as a Geocoder result does.
+						address.setLatitude(lat);
+						address.setLongitude(lng);
 					} else {
 						address = null;
 					}
